Cars are keyed by plate, but a plate only matches when it is typed exactly as it was first stored. Saving "粤b12345" or "粤B 12345" for a car already stored as "粤B12345" creates a second row for the same car, and looking up or deleting with that spelling misses the stored car. Plates that differ only in letter case or spaces should count as the same car for saving, lookup and deletion. A re-save should update the existing car rather than add a duplicate that push handling and the home page would then treat as another car.

Every plate comparison here is the literal where clause "lpn = ?" bound to whatever string the caller passes. `saveCar` updates the row whose stored `lpn` equals the new plate and inserts when nothing matched. `getCarByLpn` and `deleteCar` use the same comparison. The UNIQUE constraint on `lpn` is also an exact string comparison. So "粤B12345", "粤b12345" and "粤B 12345" count as three different plates. A plate entered with a lower-case letter or a stray space therefore slips past the update, and the insert succeeds because the string is new to the constraint. That leaves two rows for one car. `getAllCars` then returns both, and the push code probably walks over each of them.

Take a stored "粤B12345". Today `getCarByLpn("粤b12345")` binds "粤b12345", matches nothing and returns null. `saveCar` with plate "粤B 12345" updates zero rows and inserts a second row after the first, so `getFirstCar` still returns the old one and the new data sits in a row nobody looks up by the canonical spelling. Once fixed, both calls should compare "粤B12345" with "粤B12345". The lookup then returns the stored car, and the save updates that car's row in place.

I want a comparison that is blind to case and spaces on both sides. The caller's plate goes through a small `normalizeLpn` helper that strips spaces and upper-cases with `Locale.US`. The stored column goes through `UPPER(REPLACE(lpn, ' ', ''))` in one shared where clause, `LPN_MATCH`. Both sides remove only the space character and fold only letter case. Plate letters are ASCII, so SQLite's ASCII-only UPPER and Java's toUpperCase agree on them. Chinese province characters have no case and pass through unchanged on both sides.

The code suggests another route: normalize the plate before storing it and keep "lpn = ?". But rows saved by earlier builds keep their old spelling, so lookups by the normalized form would still miss them unless the stored data were rewritten. That would mean a schema version bump and a migration for what is only a matching rule. Normalizing the column inside the query covers old and new rows alike and leaves the table as it is.

Old data can already hold two rows that differ only in case or spaces. The update in `saveCar` would match both. If it also wrote `lpn`, both rows would get the same string and the UNIQUE constraint would make the update throw. So the update values are a copy of the full values with "lpn" removed. A matched row keeps the plate spelling it was first saved with, and every other column takes the new data. The insert still receives the complete values including the caller's plate, because a new row needs it. Keeping the first spelling seems right to me, since that is the row's identity.

Null handling should stay as it is. `normalizeLpn(null)` returns null. So `saveCar` and `deleteCar` with a null plate still pass a null bind argument, and they fail the same way they do now. `getCarByLpn` still turns null into the text "null" before normalizing. It therefore matches a plate stored as that text, now in any letter case, and I adjust its comment to say so. `deleteCar` now removes every row whose normalized plate matches, which also clears leftover duplicates of one car. That fits what a caller asking to delete a car means.

`query`, `getAllCars`, `getFirstCar` and the `_id` ordering stay untouched. A lookup that hits two legacy duplicates still returns the earliest one. The existing lookups by "粤B12345" get exactly what they get today, because the normalized form of that plate is itself. The change needs a new `java.util.Locale` import. The onCreate comment about saveCar updating first remains true.

A test should store "粤B12345" and check three things. `getCarByLpn("粤b 12345")` returns it. Saving the same car with a changed field under "粤b12345" leaves `getAllCars` at one entry, holding the new field and the original plate spelling. Deleting with a differently spaced plate empties the table. A separate case should seed two legacy rows differing only in case and confirm that `saveCar` updates both without a constraint error.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 本地车辆数据库, 以车牌为键 */
 public class CarDbManager extends SQLiteOpenHelper {
@@ -26,6 +27,19 @@
      */
     private static final String[] COLS = {"car_id", "lpn", "vin", "vfn", "vao", "city_id", "local",
             "illegal_count", "points", "fine"};
+    /**
+     * Matches a stored plate regardless of letter case and spaces; the argument must be passed
+     * through normalizeLpn so both sides compare in the same form.
+     */
+    private static final String LPN_MATCH = "UPPER(REPLACE(lpn, ' ', '')) = ?";
+
+    /**
+     * Brings a plate into the form LPN_MATCH compares against: spaces removed and letters upper
+     * case, so "粤b 12345" and "粤B12345" name the same car. null stays null.
+     */
+    private static String normalizeLpn(String lpn) {
+        return lpn == null ? null : lpn.replace(" ", "").toUpperCase(Locale.US);
+    }
     private static CarDbManager instance;
     private final Context context;
 
@@ -64,17 +78,21 @@
             values.put(COLS[i], v[i]);
         }
         SQLiteDatabase db = getWritableDatabase();
+        // The stored plate keeps the spelling it was first saved with: rewriting it here could make
+        // two old rows that differ only in case or spaces collide on the UNIQUE lpn column.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("lpn");
         // update returns the number of changed rows; zero means the plate is new, so the row is
         // inserted.
-        if (db.update("cars", values, "lpn = ?", new String[]{car.getLpn()}) == 0) {
+        if (db.update("cars", changes, LPN_MATCH, new String[]{normalizeLpn(car.getLpn())}) == 0) {
             db.insert("cars", null, values);
         }
     }
 
     public UserCarInfo getCarByLpn(String lpn) {
-        // A null plate becomes the text "null" and so matches only a plate stored literally as
-        // that text.
-        return first(query("lpn = ?", String.valueOf(lpn)));
+        // A null plate becomes the text "null" and so matches only a plate stored as that text,
+        // in any letter case.
+        return first(query(LPN_MATCH, normalizeLpn(String.valueOf(lpn))));
     }
 
     /** @return 最早添加的车辆, 没有时 null */
@@ -82,7 +100,7 @@
     public List<UserCarInfo> getAllCars() { return query(null); }
 
     public void deleteCar(UserCarInfo car) {
-        getWritableDatabase().delete("cars", "lpn = ?", new String[]{car.getLpn()});
+        getWritableDatabase().delete("cars", LPN_MATCH, new String[]{normalizeLpn(car.getLpn())});
     }
 
     private List<UserCarInfo> query(String where, String... args) {
